The metadata tasks can read a track's tags only by running the whole task through execute. Pointing a retriever at the track, copying the four tags out, turning a failed open into null and releasing the retriever are all written inside the background callback, mixed with AsyncTask plumbing.

Separate the two: reading one track's tags should be an ordinary package-level call on the task that takes the source and returns the tags, or null. The background step should only pass the first argument along. Results, failure handling and release must stay exactly as they are.

Right now TagTask.doInBackground does everything in one block. It makes a MediaMetadataRetriever and, inside a try, calls the subclass's setSource with params[0] and returns readTags(retriever). A RuntimeException maps to null, and a finally calls release(retriever). This is the only place that ties setSource, readTags and release together in the right order. The order rests on the comments: the data source must be set before readTags, and release must run after readTags has copied the strings out. The only way to reach that sequence is AsyncTask.execute, and Params... is a varargs array of which only the first element matters.

That coupling is the awkward part. "Read the tags of this track" is a plain operation with one input and one output. It is buried under a framework callback with an array parameter. Code in the package that already holds a TagTask, or a test that wants to check the failure mapping, has to go through the executor and wait for onPostExecute on the main thread.

I want to pull the sequence out into a package-private instance method on TagTask, readTrack(Params source). It makes the retriever, calls setSource, returns readTags, returns null on RuntimeException and releases in finally. The body is the same statements, only taking source instead of params[0]. doInBackground shrinks to returning readTrack(params[0]). The comment about extra execute arguments being ignored stays with that call, because that is where the array is indexed.

The code suggests other shapes. One is a static helper in AsyncLoader that takes a callback for the source step. That needs a new interface, and TagTask could not implement it: interface methods are public, while AssetMetadataTask and StreamMetadataTask declare setSource without a modifier, so they would stop compiling. Another is to fold release into readTags. But readTags is a static helper that other tasks in the package may call on a retriever they manage themselves, so changing what it does to its argument is risky. An instance method on TagTask has neither problem. It calls setSource the same way as today, and readTags and release stay as they are.

Callers keep the same behaviour. The class hierarchy does not change, and doInBackground still returns Object and hands the same TrackInfo or null to onPostExecute, which still casts it and passes it to the listener. The fields of AsyncLoader declared in the players still hold whichever task is running and can still be cancelled. The subclasses still only provide setSource.

Two examples. First, a track whose asset setSource cannot open, so setDataSource throws an IllegalArgumentException. Today doInBackground catches it, the finally releases the retriever, null is returned, and MetadataLoader calls onError. With the new shape the catch in readTrack returns null after the same release, doInBackground returns that null, and onError still follows. Second, a stream tagged with a title and artist but no album or year. Today readTags fills title and artist and leaves album and year null, and onComplete gets two strings and two nulls. readTrack returns that same TrackInfo, so onComplete gets the same four values.

Edge cases. readTrack runs on the calling thread, so calling it from the main thread would block while the source is opened; for a stream that can be long. Its doc comment will say it runs on the calling thread and returns null when the track cannot be opened or parsed. An empty params array still throws ArrayIndexOutOfBoundsException, but now before the retriever is created rather than inside the try. Today that exception is caught as a RuntimeException and turned into null, but in the new version it escapes doInBackground. The file header says doInBackground makes the retriever, which will no longer be literally true, so it has to say that doInBackground hands the first parameter to a read step that does the work.

A test should pin down three things. A TagTask whose setSource throws must give null from readTrack. One whose setSource succeeds must get back the TrackInfo readTags builds. And doInBackground must return whatever readTrack returns for params[0], ignoring further arguments.

@@ -1,7 +1,8 @@
 /*
- * Runs tag reading off the main thread. TagTask.doInBackground makes a MediaMetadataRetriever,
- * lets the subclass's setSource point it at the track, reads four tags into a TrackInfo and
- * releases the retriever. onPostExecute then hands the TrackInfo, or null on failure, to the
+ * Runs tag reading off the main thread. TagTask.doInBackground hands its first parameter to
+ * TagTask.readTrack, which makes a MediaMetadataRetriever, lets the subclass's setSource point it
+ * at the track, reads four tags into a TrackInfo and releases the retriever. onPostExecute then
+ * hands the TrackInfo, or null on failure, to the
  * listener on the main thread. MetadataLoader turns that single callback into onComplete or
  * onError.
  */
@@ -62,14 +63,17 @@
 		 */
 		abstract void setSource(MediaMetadataRetriever retriever, Params source);
 
-		@Override
-		protected Object doInBackground(Params... params)
+		/**
+		 * Reads the tags of one track on the calling thread: points a fresh retriever at the
+		 * track, copies the tags out and releases it. Returns null when the track cannot be opened
+		 * or parsed.
+		 */
+		TrackInfo readTrack(Params source)
 		{
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try
 			{
-				// Only params[0] is read, so any further arguments to execute are ignored.
-				setSource(retriever, params[0]);
+				setSource(retriever, source);
 				return readTags(retriever);
 			}
 			catch (RuntimeException e)
@@ -83,6 +87,13 @@
 				// has copied the values out.
 				release(retriever);
 			}
+		}
+
+		@Override
+		protected Object doInBackground(Params... params)
+		{
+			// Only params[0] is read, so any further arguments to execute are ignored.
+			return readTrack(params[0]);
 		}
 
 		@Override
